The process-death test for the list's dialogs can pass without ever opening them. It clicks the sort menu item and never idles, although sortBy says the sort dialog only exists after an idle. Its final checks only ask that the Sort, Lock All and DisableApps fragments are absent after the restart, and a dialog that never opened passes them too. The search helper and search collapse also read the list without idling, which the file's header says every step does. Each test should prove its dialogs were open before the restart, and every search check should see the list after its posted work has run.

The test about dialogs and process death turns on root features, installs the three apps and opens the list. It then clicks the sort menu item, clicks the lock-all layout, switches the navigation item, idles, and clicks Maps' eat button. After restartAfterProcessDeath it checks that findFragmentByTag gives null for "Sort", "Lock All" and "DisableApps", and that the latest dialog is not showing. Every one of those checks is an absence. If a dialog was never shown, it is absent after the restart for that reason alone, so the test proves nothing about restoring.

For the sort dialog this is a real risk and not just a theory. sortBy says in its own comment that the idle between the two clicks lets the sort dialog exist before latestDialog picks it. The process-death test clicks action_sort and goes straight on to the lock-all click with no idle. Take the "Sort" tag. If the dialog is still only posted when the restart happens, findFragmentByTag("Sort") gives null before the restart and null after it, and the loop passes. A fix that let the Sort fragment come back would not be tested. The same holds in weaker form for the other two steps. The click helper probably idles, but the test never confirms that either fragment was there.

My fix makes the test establish its premise. After each step that should open a dialog, I idle and then assert that the fragment with that tag is in the activity's fragment manager. I add a small helper that fails with the tag in its message. That is the same manager the final loop queries with the same three tags, so the before and after checks are comparable. I also assert that the latest dialog is showing just before the restart, so the closing assertFalse(latestDialog().isShowing()) now has a true-to-false transition behind it. With the new lines, a missing Sort fragment before the restart fails at the Sort check with the message "Sort is not open" and no longer passes silently.

I check each fragment right after its own step and not all three at the end. Switching the navigation item may well take down dialogs opened over the first list, and the test makes no claim about that. An early check pins down only what each step should do. It also reports which step failed to open its dialog.

An extra idle after the lock-all click and after the eat-button click is harmless even if click already idles. Idling a looper with nothing queued does nothing. So I idle unconditionally and do not rely on what the helper probably does.

The second gap is the same one in milder form. The header says the tests act through steps followed by a looper idle, so each check sees the list after its posted work has run. The search helper expands the action view and sets the query with no idle. The search-closing test also collapses the action view and reads labels() at once. If the adapter filters through posted work, these checks see whatever state the filter has reached, and they only pass while filtering stays synchronous. The tests never mean to pin that down. The reverse step is different, because its comment says it is meant to flip with no idle, so I leave it alone. I add an idle inside search after setQuery and one after collapseActionView, and I update the helper's doc comment to say it waits for the list.

For an example: with "MA" as the query, the check still expects only Maps, and after collapsing, Maps and Notes. The expected values do not change. They are now read after the filter has finished, not at a moment the test does not control. searchKeepsOnlyMatchingNamesWithUserAppsFirst calls the same helper, so its "no" query now gets the idle as well.

No check is loosened or dropped. The final null checks and the assertFalse stay as they are. They gain preconditions, and the search expectations keep their values. The other tests are untouched. Within this file the search helper, the search-closing test and the process-death test change and the new assertion helper is added, and no other file uses this test class.

@@ -71,12 +71,21 @@
         idle();
     }
 
-    /** Opens the search and types the query; returns the search's menu item. */
+    /**
+     * Opens the search, types the query and idles so the list has been filtered; returns the
+     * search's menu item.
+     */
     private MenuItem search(String query) {
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
         return search;
+    }
+
+    /** Fails unless the fragment with this tag is in the activity, so a later absence means something. */
+    private void assertOpen(String tag) {
+        assertTrue(tag + " is not open", activity.getFragmentManager().findFragmentByTag(tag) != null);
     }
 
     @Test
@@ -129,6 +138,7 @@
         assertEquals(Arrays.asList("Maps"), labels());
 
         search.collapseActionView();
+        idle();
         assertEquals(Arrays.asList("Maps", "Notes"), labels());
     }
 
@@ -243,16 +253,25 @@
     @Test
     public void dialogsOpenWhenTheProcessWasKilledCloseWhenTheListIsRestored() throws Exception {
         // With root features on, this opens the sort menu, the lock-all dialog and, after a switch
-        // of navigation item, the row's eat button. It then restarts from saved state: none of the
-        // Sort, Lock All or DisableApps fragments come back, and the last dialog is closed.
+        // of navigation item, the row's eat button, idling after each step and checking that its
+        // fragment is really there. It then restarts from saved state: none of the Sort, Lock All
+        // or DisableApps fragments come back, and the last dialog, showing before, is closed.
         setSetting("pref_enableRootFeatures", true);
         installThreeApps();
         openList();
         shadowOf(activity).clickMenuItem(R.id.action_sort);
+        // As in sortBy, the sort dialog exists only after an idle.
+        idle();
+        assertOpen("Sort");
         click(list.getView(), R.id.layout_lock_all);
+        idle();
+        assertOpen("Lock All");
         activity.getActionBar().setSelectedNavigationItem(1);
         idle();
         click(row("Maps"), R.id.imageButton_delete);
+        idle();
+        assertOpen("DisableApps");
+        assertTrue(latestDialog().isShowing());
 
         activity = restartAfterProcessDeath();
 
